getValues and getValuesFloat are hard to read and review. Each one already holds the segment it works on in a local variable, yet most lines index the segments array again: segments[0], segments[segments.length - 1] or segments[i]. The last-segment branch also reassigns that variable to the same element a second time, and stores the end breakpoint in a variable named y even though it is an x position. Please tidy both methods so each branch clearly works on a single segment. The values written must stay exactly the same for every x, in both the segmented and the clamped modes.

Both array-filling methods take the same route. If x lies before the first breakpoint they extend from the first segment. If it lies past the last one they extend from the last segment. Otherwise they loop to the first segment whose end is at or past x. In every branch a local Segment s is already set to the segment in use. Even so, the writes to values switch between s and a fresh index into the array, sometimes within one expression. For example, s.interpolateA(s.start) is added to dpos times segments[0].getCoeffX(s.start). A reader has to check each time that segments[0] and s are the same object.

The after-last branch is the worst case. It sets s to segments[segments.length - 1], tests x > s.end and computes dpos. It then stores s.end in a local y and assigns the same element to s again. The name y is misleading, because the value is a breakpoint on the parameter axis and not a y coordinate. It is passed to interpolateA, interpolateB, getCoeffX and getCoeffY, all of which take a parameter position. The second assignment changes nothing.

The cause is simply that the code indexes the array in the same style as getValue, which works purely by indexing. Here s is available, but the bodies only partly use it. The fix is to route every call through s. In the before-first branch and the after-last branch, and in the lookup loop of both methods, each interpolateA, interpolateB, getCoeffX, getCoeffY, getPointX, getPointY, getTangentX and getTangentY call goes through the local. The redundant reassignment goes away. The y local is replaced by s.end at its uses.

I also considered folding the in-range loop into a shared lookup helper for all four evaluation methods. That would be more churn than this problem needs, and it would touch getValue and getDerivatives, which are not the awkward part. This pass stays with the two methods that already have the local and only fail to use it.

Behaviour has to stay exactly as it is, including the quirks. For an arc past the end, getValues still calls s.computeAngle(x) and not the end. The existing comment already explains that lookupArc clamps the fraction, so the result is the end point either way. getValuesFloat keeps writing just the arc's end point for that case, with no dpos term. That differs from getValues, but its own comment documents it, and changing it would alter output. So it is left alone here. The float casts stay where they are, narrowing each double sum once at the end. The clamped branches and the NaN case are untouched. A NaN x still falls through the loop without writing anything.

The values cannot change. In the extension branches, s is the very element that was being indexed. In the loop, s is segments[i]. s.end equals the old y, because nothing between the two reads modifies end. Take a linear last segment from (0,0) to (4,2) over breakpoints 0..2, evaluated at x = 3. Today dpos is 1, interpolateA(y) with y = 2 gives 4 and getCoeffX gives 2, so values[0] is 6. values[1] is 2 + 1 × 1 = 3. After the change, interpolateA(s.end) and s.getCoeffX(s.end) receive the same 2 and give 6 and 3 again.

Now take a forward arc as the first segment and x below its start. computeAngle(s.start) sets sinT to 0 and cosT to 1. The point is (vx, vy + dy), and the tangent comes from the same fields whether it is reached through s or through segments[0]. The extended point is therefore identical.

No signatures, names or fields change, so callers are unaffected. A test worth keeping pins getValues and getValuesFloat against getValue at three kinds of x: before the first breakpoint, past the last, and exactly on an inner breakpoint. It should use one linear and one arc end segment. It should also assert that the float arc-past-end case still equals the arc's end point.

@@ -167,35 +167,30 @@
             if (x < s.start) {
                 double dpos = x - s.start;
                 if (s.isLinear) {
-                    values[0] = s.interpolateA(s.start) + dpos * segments[0].getCoeffX(s.start);
-                    values[1] = segments[0].interpolateB(s.start) + dpos * segments[0].getCoeffY(s.start);
+                    values[0] = s.interpolateA(s.start) + dpos * s.getCoeffX(s.start);
+                    values[1] = s.interpolateB(s.start) + dpos * s.getCoeffY(s.start);
                 } else {
                     s.computeAngle(s.start);
 
-                    values[0] = segments[0].getPointX() + dpos * segments[0].getTangentX();
-                    values[1] = segments[0].getPointY() + dpos * segments[0].getTangentY();
+                    values[0] = s.getPointX() + dpos * s.getTangentX();
+                    values[1] = s.getPointY() + dpos * s.getTangentY();
                 }
                 return;
             }
             s = segments[segments.length - 1];
             if (x > s.end) {
                 double dpos = x - s.end;
-                double y = s.end;
-                s = segments[segments.length - 1];
                 if (s.isLinear) {
-                    values[0] = s.interpolateA(y) + dpos * segments[segments.length - 1].getCoeffX(y);
-                    values[1] = segments[segments.length - 1].interpolateB(y)
-                            + dpos * segments[segments.length - 1].getCoeffY(y);
+                    values[0] = s.interpolateA(s.end) + dpos * s.getCoeffX(s.end);
+                    values[1] = s.interpolateB(s.end) + dpos * s.getCoeffY(s.end);
                 } else {
                     // computeAngle gets x rather than the end, but lookupArc clamps the fraction
                     // to 0 or 1, which is the end point either way: a forward pos exceeds 1 and a
                     // reversed pos drops below 0.
                     s.computeAngle(x);
 
-                    values[0] = segments[segments.length - 1].getPointX()
-                            + dpos * segments[segments.length - 1].getTangentX();
-                    values[1] = segments[segments.length - 1].getPointY()
-                            + dpos * segments[segments.length - 1].getTangentY();
+                    values[0] = s.getPointX() + dpos * s.getTangentX();
+                    values[1] = s.getPointY() + dpos * s.getTangentY();
                 }
                 return;
             }
@@ -214,13 +209,13 @@
             if (x <= s.end) {
                 if (s.isLinear) {
                     values[0] = s.interpolateA(x);
-                    values[1] = segments[i].interpolateB(x);
+                    values[1] = s.interpolateB(x);
                     return;
                 }
                 s.computeAngle(x);
 
-                values[0] = segments[i].getPointX();
-                values[1] = segments[i].getPointY();
+                values[0] = s.getPointX();
+                values[1] = s.getPointY();
                 return;
             }
         }
@@ -236,31 +231,28 @@
             if (x < s.start) {
                 double dpos = x - s.start;
                 if (s.isLinear) {
-                    values[0] = (float) (s.interpolateA(s.start) + dpos * segments[0].getCoeffX(s.start));
-                    values[1] = (float) (segments[0].interpolateB(s.start) + dpos * segments[0].getCoeffY(s.start));
+                    values[0] = (float) (s.interpolateA(s.start) + dpos * s.getCoeffX(s.start));
+                    values[1] = (float) (s.interpolateB(s.start) + dpos * s.getCoeffY(s.start));
                 } else {
                     s.computeAngle(s.start);
 
-                    values[0] = (float) (segments[0].getPointX() + dpos * segments[0].getTangentX());
-                    values[1] = (float) (segments[0].getPointY() + dpos * segments[0].getTangentY());
+                    values[0] = (float) (s.getPointX() + dpos * s.getTangentX());
+                    values[1] = (float) (s.getPointY() + dpos * s.getTangentY());
                 }
                 return;
             }
             s = segments[segments.length - 1];
             if (x > s.end) {
                 double dpos = x - s.end;
-                double y = s.end;
-                s = segments[segments.length - 1];
                 if (s.isLinear) {
-                    values[0] = (float) (s.interpolateA(y) + dpos * segments[segments.length - 1].getCoeffX(y));
-                    values[1] = (float) (segments[segments.length - 1].interpolateB(y)
-                            + dpos * segments[segments.length - 1].getCoeffY(y));
+                    values[0] = (float) (s.interpolateA(s.end) + dpos * s.getCoeffX(s.end));
+                    values[1] = (float) (s.interpolateB(s.end) + dpos * s.getCoeffY(s.end));
                 } else {
                     // For an arc past the end this writes the arc's end point itself, since
                     // computeAngle clamps x there and no dpos term is added.
                     s.computeAngle(x);
-                    values[0] = (float) segments[segments.length - 1].getPointX();
-                    values[1] = (float) segments[segments.length - 1].getPointY();
+                    values[0] = (float) s.getPointX();
+                    values[1] = (float) s.getPointY();
                 }
                 return;
             }
@@ -278,13 +270,13 @@
             if (x <= s.end) {
                 if (s.isLinear) {
                     values[0] = (float) s.interpolateA(x);
-                    values[1] = (float) segments[i].interpolateB(x);
+                    values[1] = (float) s.interpolateB(x);
                     return;
                 }
                 s.computeAngle(x);
 
-                values[0] = (float) segments[i].getPointX();
-                values[1] = (float) segments[i].getPointY();
+                values[0] = (float) s.getPointX();
+                values[1] = (float) s.getPointY();
                 return;
             }
         }
